A failed update download destroys the APK that an earlier download finished. The output file is opened, and therefore emptied, before the HTTP status is checked. A dropped connection also leaves a half-written update.apk behind. Meanwhile the stored download_file entry still points at that path, as if it held a complete package. A failed or interrupted download should leave the previously finished update.apk exactly as it was, and should leave no partial data lying around. The stored path must always name a complete file, and the file name and the SpUtils entries must stay the same.

Today the download thread builds the target as update.apk in the external files folder. It opens the response, the body stream and a FileOutputStream on that very file in one try-with-resources header, and only then checks isSuccessful. Opening a FileOutputStream truncates the file. So by the time a 404 or 500 becomes an IOException, the old update.apk is already zero bytes long. The SpUtils entries are correctly written only after a full copy, but the previous run's entries are still there. download_file keeps naming a file that this run has just emptied.

The same happens when the copy loop throws halfway, for example on a read timeout or a dropped connection. The bytes written so far stay in update.apk. The catch only prints the stack trace, so nothing cleans them up, and nothing restores the earlier content. The comment above the File line even says each download overwrites what the previous one left. That is exactly the weakness: it overwrites before it knows it will succeed.

Take a concrete case. An earlier run downloaded and recorded a 5 MB update.apk, and a new call then gets a 404. Under the present lines the FileOutputStream empties update.apk, the status check throws, and the stored path names a zero-byte file. A second case: a call that loses the connection after 2 MB of a 6 MB body. It leaves a 2 MB update.apk, and the stored path still points at it. Under the new lines both runs leave the 5 MB file and the stored entries untouched, and no stray file remains.

The fix I want is to stream the body into a separate file next to the final one, named after it with a .part suffix. Only once the loop has reached end of stream and the streams are closed does that file take the fixed name update.apk. The SpUtils write and install then follow as before. The final name, the folder and the two stored keys do not change, so anything that later reads download_file still finds the same path.

I considered moving the isSuccessful check in front of opening the output, by splitting the try-with-resources into a nested pair. That would protect the old file from error statuses, but not from a body that breaks off in the middle. It also re-indents the whole copy loop for no further gain. Writing to a separate file covers both failures at once. With it, the single resource header can stay as it is: the FileOutputStream simply opens the partial file instead of apk. Truncating that file before the status check is harmless, because the catch removes it.

For the rename I add a small private static helper. On Android, File.renameTo maps to rename(2), which replaces an existing target within the same folder. The Java contract calls this platform dependent, though. So if the first rename returns false, the helper deletes the existing update.apk and tries once more. It throws an IOException if either the delete or the second rename fails. That exception lands in the existing catch like every other failure, so nothing is recorded and the installer is not opened. This matches how the method treats errors today.

The catch needs access to the partial file, so I declare it before the try, initialised to null, and assign it right after apk. In the catch, a non-null partial is deleted before the stack trace is printed. If the failure happens after the rename, for instance inside install because FileProvider refuses the path, then the partial file no longer exists. Its delete just returns false and changes nothing, and the SpUtils entries written just before stay written, as today. If getExternalFilesDir returns null, both names become relative in the same way update.apk already does, so behaviour there does not change.

Several comments become false and need mending. The class header says the thread streams the body to disk and the entries are written after a full copy. It should now say the body goes to a separate file, which takes the fixed name only when complete, and that a failed download leaves the previous file alone. The "fixed file name" remark, the comment after the loop and the catch comment also need to describe the new flow. The comment on the non-2xx check stays true as written: the exception still skips recording and installing. The try-with-resources comment about closing order also still holds.

Two downloads started at the same time still share a file, now the .part file rather than update.apk. That was already a hazard and is a separate concern, so I leave it alone. The caller, which passes the application context and a URL to startDownload, sees no difference in signature or in what it gets on success.

A test should pin down three things. After a completed download, a following call answered with a non-2xx status leaves update.apk byte for byte identical, with no .part file left. A body that fails midway likewise leaves the earlier file intact and removes the partial one. And a successful download replaces an existing update.apk, records its path under download_file and leaves no .part file behind.

@@ -1,8 +1,9 @@
 /*
  * startDownload is the only entry point. It starts one new thread per call, which streams the
- * response body to disk and then calls install on that same thread. Nothing reports progress or
- * failure back to the caller. The two SpUtils entries are written only after the whole body has
- * been copied.
+ * response body to a separate file on disk and then calls install on that same thread. Nothing
+ * reports progress or failure back to the caller. The finished file takes the fixed name, and the
+ * two SpUtils entries are written, only after the whole body has been copied; a failed download
+ * leaves the file a previous one finished as it was.
  */
 package com.example.wx100_2.update;
 
@@ -41,16 +42,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partial = null;
                 try {
-                    // Uses a fixed file name, so each download overwrites the file the previous
-                    // one left.
+                    // Uses a fixed file name, but the body is first written to a separate file
+                    // next to it. update.apk is only replaced once the body is complete, so a
+                    // failed download leaves the file the previous one finished untouched.
                     File apk = new File(context.getExternalFilesDir(null), "update.apk");
+                    partial = new File(apk.getPath() + ".part");
                     Request request = new Request.Builder().url(url).build();
                     // try-with-resources closes the file, the body stream and the response in
                     // reverse order, also when the copy throws.
                     try (Response response = new OkHttpClient().newCall(request).execute();
                          InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(apk)) {
+                         OutputStream out = new FileOutputStream(partial)) {
                         // A non-2xx answer becomes an IOException. The catch below takes it, so
                         // nothing is recorded and the installer is not opened.
                         if (!response.isSuccessful()) {
@@ -62,16 +66,37 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    // Reached only after the loop hit end of stream, so the stored path names a
-                    // completely written file.
+                    moveIntoPlace(partial, apk);
+                    // Reached only after the loop hit end of stream and the finished file took the
+                    // fixed name, so the stored path names a completely written file.
                     SpUtils.getInstance(context).putString("download_url", url).putString("download_file", apk.getPath());
                     install(apk);
                 } catch (Exception e) {
-                    // Every failure ends here. It is only printed, and the thread simply ends.
+                    // Every failure ends here. Whatever part of the body was written is thrown
+                    // away, the error is only printed, and the thread simply ends.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives the finished download the fixed name. A rename replaces an existing file on Android,
+     * but if it still refuses, the old file is removed first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File apk) throws IOException {
+        if (partial.renameTo(apk)) {
+            return;
+        }
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("cannot replace " + apk.getPath());
+        }
+        if (!partial.renameTo(apk)) {
+            throw new IOException("cannot rename " + partial.getPath() + " to " + apk.getPath());
+        }
     }
 
     private void install(File apk) {
